This record has four time values that each come as a pair: a raw value and a formatted one (upStringTime, manufactureTime, installString and factoryString, each with its Fmt partner). The only way to set them today is one half at a time. If code updates the raw value and forgets the formatted one, the record quietly shows an old date next to a new raw value. I want each pair to be replaceable in a single call, with both halves set together. The existing one-value setters and the JSON field names must keep working exactly as they do now.

The class is a plain holder. Every setter assigns its one field, and every getter hands it back untouched. Four of its attributes are held twice. upStringTime sits beside upStringTimeFmt, manufactureTime beside manufactureTimeFmt, installString beside installStringFmt, and factoryString beside factoryStringFmt. The comment above upStringTime already warns that setting the raw value does not refresh its Fmt partner, so both must be set together. Nothing in the class helps a caller do that, though. Each half has its own setter, and a caller that remembers only one of them leaves the pair out of step without any sign of it.

That comment also names only three of the pairs. It leaves out manufactureTime and manufactureTimeFmt, which have exactly the same shape and the same problem. So the warning is incomplete as well as unenforced.

What I want is one setter per pair that takes both values and assigns both fields. I will add an overload of each raw setter with two String parameters: setUpStringTime, setManufactureTime, setInstallString and setFactoryString, each taking the raw value and then the formatted value. Each sits directly after the matching Fmt setter, so the Fmt setter and the two-argument setter for a pair read together. The comment on upStringTime gets reworded to list all four pairs and to point at the two-argument setters as the way to change both at once.

I considered the other route the class hints at: make the single-value raw setters clear or recompute the Fmt field. That would change what existing callers get. Someone who sets the Fmt value first and the raw value second would lose the formatted text. Computing a format here would also mean guessing the raw encoding, which this class knows nothing about. A getter that falls back from Fmt to raw would hide the drift rather than prevent it. The overload changes no existing behaviour and makes the safe path the easy one.

Compatibility matters because the presenter builds these objects with JSONArray.parseArray(str, PipelineInfoList.class). That parser, like JavaBeans introspection, probably only treats one-argument setters as property writers, so a two-argument overload should not add, rename or hide any property it maps. The one-argument setters stay exactly as they are, so every JSON key that fills a field today still fills it. The transient modifiers are untouched too, so the persistent part of the object is still only lineId, pipelineReferenceLength, pipeDiameter and isUpgroundDesc. I still have to confirm that the parser in use really skips multi-argument methods. If it did not, the overloads would need different names.

On edge cases: the new setters do no validation, matching the rest of the class. Either argument may be null and is stored as given. Passing null for both clears the pair in one step, which is a legitimate use. They do not check that the formatted text actually matches the raw value. The class cannot know the format, and the point is only that both halves are written by the same call. isDraw, lon, lat and the coordinate strings are outside this concern and stay as they are.

As an example, take a record loaded with upStringTime "1596441600000" and upStringTimeFmt "2020-08-03". Today, a caller that runs setUpStringTime("1599120000000") ends up with that new raw value while getUpStringTimeFmt() still returns "2020-08-03". With the change, setUpStringTime("1599120000000", "2020-09-03") leaves getUpStringTime() returning "1599120000000" and getUpStringTimeFmt() returning "2020-09-03". The old one-argument call still behaves as before, so a caller that wants the old effect keeps it. Likewise, setFactoryString(null, null) now empties both factoryString and factoryStringFmt, where before it took two calls.

A test should do four things for each pair. First, set both values through the new overload and read both back. Second, call the overload twice and check that the second call replaces both values rather than only one. Third, confirm the one-argument raw setter still leaves its Fmt partner unchanged. Fourth, parse a small JSON array containing the raw and Fmt keys and check that every field lands as it does today, so the overloads are shown not to disturb the parser.

@@ -49,8 +49,9 @@
     private transient Double lat;
     private transient String showLevel;
     /**
-     * upStringTime, installString and factoryString each have a separate Fmt field. Setting the
-     * raw value does not refresh its Fmt partner, so both must be set together.
+     * upStringTime, installString, factoryString and manufactureTime each have a separate Fmt
+     * field. The single-value setters do not refresh the Fmt partner, so changing one side alone
+     * leaves the other stale; the two-argument setters replace both values in one call.
      */
     private transient String upStringTime;
     private transient String devNodesort;
@@ -433,6 +434,15 @@
         this.upStringTimeFmt = upStringTimeFmt;
     }
 
+    /**
+     * Sets upStringTime and upStringTimeFmt together so the pair cannot drift apart.
+     * Either value may be null; each is stored as given.
+     */
+    public void setUpStringTime(String upStringTime, String upStringTimeFmt) {
+        this.upStringTime = upStringTime;
+        this.upStringTimeFmt = upStringTimeFmt;
+    }
+
     public void setNodeTypeDesc(String nodeTypeDesc) {
         this.nodeTypeDesc = nodeTypeDesc;
     }
@@ -452,6 +462,15 @@
         this.manufactureTimeFmt = manufactureTimeFmt;
     }
 
+    /**
+     * Sets manufactureTime and manufactureTimeFmt together so the pair cannot drift apart.
+     * Either value may be null; each is stored as given.
+     */
+    public void setManufactureTime(String manufactureTime, String manufactureTimeFmt) {
+        this.manufactureTime = manufactureTime;
+        this.manufactureTimeFmt = manufactureTimeFmt;
+    }
+
     public void setIsContinued(String isContinued) {
         this.isContinued = isContinued;
     }
@@ -488,6 +507,15 @@
         this.installStringFmt = installStringFmt;
     }
 
+    /**
+     * Sets installString and installStringFmt together so the pair cannot drift apart.
+     * Either value may be null; each is stored as given.
+     */
+    public void setInstallString(String installString, String installStringFmt) {
+        this.installString = installString;
+        this.installStringFmt = installStringFmt;
+    }
+
     public void setFactoryString(String factoryString) {
         this.factoryString = factoryString;
     }
@@ -496,6 +524,15 @@
         this.factoryStringFmt = factoryStringFmt;
     }
 
+    /**
+     * Sets factoryString and factoryStringFmt together so the pair cannot drift apart.
+     * Either value may be null; each is stored as given.
+     */
+    public void setFactoryString(String factoryString, String factoryStringFmt) {
+        this.factoryString = factoryString;
+        this.factoryStringFmt = factoryStringFmt;
+    }
+
     public void setFactoryCode(String factoryCode) {
         this.factoryCode = factoryCode;
     }
